The error panel always shows the ic_unknown_error drawable in its header, whatever went wrong. A screen that reports a more specific problem can change the title, body and action text, but the picture still says "unknown error", which undercuts the message. Let callers of ErrorPanel also pass the drawable resource id for the header icon, right after the click callback. The icon should keep the panel's usual tint and background, and a change of icon alone must refresh the panel. Existing ErrorPanel calls must keep compiling and keep showing the icon they show today.

The panel takes a title, a body, an action label and a callback, yet the picture beside the title is a local fixed to R.drawable.ic_unknown_error just before the painter is loaded. A caller with a precise message can therefore say what happened in words and still gets the generic picture. The id already sits in its own local and goes straight into k2.c_2.a, so the drawing side is ready for a different value. What is missing is a way in for the value, and the change tracking that has to come with it.

I want a second ErrorPanel that takes an int iconResId between onClick and composer, with the existing form forwarding to it and supplying ic_unknown_error. Changing the existing signature is out: VoiceInputScreenCallbackLambda calls ErrorPanel with three strings, a callback, a composer and flags, and that call has to keep compiling. The two forms differ in parameter count, so Java resolves them without ambiguity. I also prefer forwarding to a second copy of the body, because two copies of the node-building code would drift apart.

Taking a Painter instead of a resource id would be more general, but it would push the loading onto every caller, while the panel already loads from an id. An enum of error kinds would be tidier to call, but it would need a mapping to drawables that nothing here provides. The tint and the background colour stay the panel's own choice, so any icon still matches the theme. A multi-coloured drawable passed here is tinted like any other, which is worth stating in the method's comment.

The part that needs care is the skip check. The present test masks the dirty flags with 0x493 and compares with 0x492, which covers four arguments. Suppose the caller marks those four as same, so the flags arrive as 0x492, and only the icon is new. The new argument takes the next three bits, and a different value records 16384, or 0x4000, giving 0x4492. Under the old mask that still comes out as 0x492, the panel counts as unchanged, and the stale icon stays on screen.

So the mask has to grow with the argument. The same-bit of the fifth slot is 8192, or 0x2000, which makes the mask 0x2493 and the all-same pattern 0x2492. The changed icon at 0x4492 now masks to 0x492, which no longer matches, and the panel composes. An unchanged icon records 0x2000, the flags become 0x2492, and the panel may still skip. The id is a plain int, so comparing it through the composer's changed call is right, and as with the other slots it is only asked when the caller left the slot at zero.

The shorter form knows its icon never varies, so it can say so instead of making the composer compare a constant each time. It passes changedFlags | 0x6000, which fills both value bits of the slot and keeps the zero test from firing. With four unchanged arguments, 0x492 becomes 0x6492 and masks to 0x2492, so it can skip exactly where it can today. With only the title different, 0x494 becomes 0x6494, masks to 0x2490, and composes as it does now.

Restarting is the other place that would quietly go wrong. Today the scope receives a VoiceInputScreenCallbackLambda built from four arguments and the flags, and that object calls the form without an icon. If the longer form kept using it, a panel drawn with a custom icon would revert to ic_unknown_error the first time its scope ran again by itself. The scope therefore needs a callback that carries the icon too, and a small lambda calling the longer form is enough.

That lambda has to set bit 0. On such a restart the arguments equal the ones last composed, so without the force bit all slots could come out as same and the run would be skipped. With it, flags that would reduce to 0x2492 become 0x2493 and the content is composed. The parameters it captures are never reassigned, since the dirty flags live in a separate local, so the capture is legal Java.

Null handling keeps its order, because the getClass calls move along with the body and still run before any group starts. An invalid id, such as 0, is not checked; loading it probably fails inside the painter call, which is where I would expect a bad resource to surface. VoiceInputScreenCallbackLambda probably has no remaining creator after this, but its own call still resolves, so I leave it alone.

A test should pin four things: the shorter form still shows ic_unknown_error; the longer form shows the drawable it is given; changing only the icon between two compositions updates the panel; and a restart of the scope keeps the custom icon. The third guards the mask and the fourth guards the restart callback, and both mistakes would look fine on first composition.

@@ -2,7 +2,9 @@
  * ErrorPanel builds an error panel. An outer node holds a header row (a tinted error icon and the
  * title), a body node (weighted body text and an ActionButton) and then a call made with a
  * divider-colored modifier. ActionButton wraps a VoiceLabelComposable in ThemeContainer.Content.
- * Both functions use the same restart-group protocol: compute dirty flags for each argument,
+ * The header icon is ic_unknown_error unless the caller hands the longer ErrorPanel another
+ * drawable; the shorter ErrorPanel only forwards to the longer one. ActionButton and the longer
+ * ErrorPanel use the same restart-group protocol: compute dirty flags for each argument,
  * compose or skip, then give the scope an object that holds the original arguments. Each emitted
  * node goes through create-or-reuse, measure policy, composition locals, key hash (only when it
  * changed) and modifier, and each startReusableNode is closed by an endNode in nesting order.
@@ -125,6 +127,26 @@
             int changedFlags
     ) {
 
+        // The icon never varies here, so its slot is passed on as 0x6000 and is not compared.
+        ErrorPanel(title, body, actionLabel, onClick, R.drawable.ic_unknown_error, composer,
+                changedFlags | 0x6000);
+    }
+
+    /**
+     * Same panel with a header icon chosen by the caller. iconResId is a drawable resource id and
+     * uses the flag slot at bits 13-15; the other slots are as above. The icon is always tinted
+     * with the theme's errorIcon color.
+     */
+    public static final void ErrorPanel(
+            final String title,
+            final String body,
+            final String actionLabel,
+            final Function0<Unit> onClick,
+            final int iconResId,
+            Composer composer,
+            int changedFlags
+    ) {
+
         // getClass throws NullPointerException on a null argument, so a bad call fails before any
         // group is started.
         title.getClass();
@@ -155,13 +177,17 @@
             dirtyFlags = dirtyFlags |
                     (startedComposer.changedInstance(onClick) ? 2048 : 1024);
         }
-
-        // 0x493 keeps the force bit and the same-bit of all four slots, and 0x492 is the pattern
-        // where all four are marked same. Any changed or uncertain argument, or the force bit,
+        if ((changedFlags & 0x6000) == 0) {
+            dirtyFlags = dirtyFlags |
+                    (startedComposer.changed(iconResId) ? 16384 : 8192);
+        }
+
+        // 0x2493 keeps the force bit and the same-bit of all five slots, and 0x2492 is the pattern
+        // where all five are marked same. Any changed or uncertain argument, or the force bit,
         // breaks the match and the panel is composed.
         if (s0.p_2.B(startedComposer,
                         dirtyFlags & 0x1,
-                        (dirtyFlags & 0x493) != 0x492
+                        (dirtyFlags & 0x2493) != 0x2492
                 )
         ) {
 
@@ -336,12 +362,9 @@
                     startedComposer
             );
 
-            // The icon is the ic_unknown_error drawable loaded as a painter. It is tinted with the
-            // theme's errorIcon color through ColorTint.tint and drawn over an errorIconBackground
-            // fill.
-            int iconResId =
-                    R.drawable.ic_unknown_error;
-
+            // The icon is the iconResId drawable loaded as a painter. Whichever drawable it is, it
+            // is tinted with the theme's errorIcon color through ColorTint.tint and drawn over an
+            // errorIconBackground fill.
             Painter painterState =
                     k2.c_2.a(iconResId, startedComposer);
 
@@ -586,17 +609,16 @@
         ScopeUpdateScope endRestartGroup =
                 startedComposer.endRestartGroup();
 
-        // When a scope is returned, it is given all four arguments and the caller's original
-        // changedFlags so this group can run again on recomposition.
+        // When a scope is returned, it is given all five arguments and the caller's original
+        // changedFlags so this group can run again on recomposition. The force bit is set for that
+        // run, because unchanged arguments would otherwise let it skip.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
-                    new VoiceInputScreenCallbackLambda(
-                            title,
-                            body,
-                            actionLabel,
-                            onClick,
-                            changedFlags
-                    ));
+                    (nextComposer, ignoredFlags) -> {
+                        ErrorPanel(title, body, actionLabel, onClick, iconResId, nextComposer,
+                                changedFlags | 0x1);
+                        return Unit.INSTANCE;
+                    });
         }
     }
 
